One test walks the whole digital-human video flow, from the examples to the records list, so an early failure hides everything after it. It also leaves gaps: nothing pins that a photo alone submits no task, or that polling ends once the video is ready. The recording tests remove the static microphone source by hand, so a failing test never reaches that step. Please make each step of the flow fail on its own, cover those two gaps, and clean up the source whatever the outcome. Every existing check must stay.

The test `examplesPreviewMakeFromPickedImageAndAudioPolledUntilDoneAndRecords` covers four things in one body: an example opening in the preview, a photo and audio being uploaded and submitted, the task being polled, and a task being reopened from the records list. JUnit stops a test at its first failing assertion. If the preview no longer shows "口播", nothing is learned about the upload, the polling or the records, although none of them needs the preview.

The steps are less tied together than the single body suggests. The comment above `openTool` already says that it launches its own `MainActivity`, separate from the examples screen, and the records screen is built directly with `Robolectric.buildActivity`. Only the polling part needs what comes before it, because the generate screen is taken from the make screen with `make.next`. So the preview and the records list can become tests of their own, and each needs only its own `storeUser(vipGrade = 0)` call.

The make screen is the shared part. The submission test and the polling test both need a template, a photo and an audio file, so I move those steps into two helpers. `makeScreenWithPhoto` stops once "形象照片已上传" is shown, and `submitWithAudio` picks the audio and waits for the submit POST. I split them at that point on purpose, because the state between the two picks is where a check is missing today.

At present the test goes straight from the uploaded photo to picking the audio, and it reads the log only after the POST has arrived. The final comparison of the POST body would catch a premature submission, but only indirectly, as a wrong body or as a second POST. I want the rule stated where it applies: with only the photo picked, the log holds one upload ending in ".jpg" and no line starting with "POST ".

To see what the upload check works on, take a log line such as "PUT /upload/peascod/wait4rec/1001/a.jpg body". The present expression cuts it to "/upload/peascod/wait4rec/1001/a.jpg", and the assertion then reduces that to ".jpg". I keep both expressions and give them the names `uploadedPaths` and `extensions`, since they are now needed twice. After the photo the extensions must be [".jpg"], and after the audio they must be [".jpg", ".mp3"], which is the comparison made today.

The second gap is in the polling. The test's name says that the task is polled until it is done, but its body stops looking once the generate screen shows "视频已生成" and the address of the video. A screen that goes on asking for task 5 after the finished reply passes just as well as one that stops. Users would not see the difference, but the server would receive the pointless requests.

Suppose the finished reply comes with the third detail request and the screen wrongly keeps asking. Under the present lines the two `shows` checks hold and the test is green. Under the new lines the count might be 8 when it is first read and 13 after the second wait, so `assertEquals(asked, detailRequests())` fails. For a screen that stops properly, both readings are 3 and the test passes.

Counting once right after "视频已生成" would be fragile. I have to check how the generate screen schedules its requests, but if it uses a fixed interval, one request could already be under way when the finished reply lands. That late request is harmless and should not fail the test. I therefore let time pass once, read the count, let time pass again and compare.

Moving the looper clock alone is not enough either. Requests probably run on another thread, so `idleFor` can start one and return before the server has logged it, and the check would then miss exactly the fault that it is meant to find. `passTime` therefore advances the looper by ten seconds five times and sleeps 100 real milliseconds after each step. Two calls cost about one second of real time, which I accept for one test. An interval longer than the 50 simulated seconds would slip through, but that is unlikely for a screen that waits on a video.

I also sharpen the waiting state. Today the test sees one detail request and "视频生成中...", and then immediately replaces the reply with status 2. The text could simply be what the screen shows before any reply has been handled. Waiting for at least two detail requests and checking the text again shows that an unfinished task keeps the screen waiting and is asked about again. I use `>= 2` there because `settle` may let more than one request through between its looks at the condition.

The microphone source is a different kind of weakness. It is static on the shadow, and both recording tests call `ShadowAudioRecord.clearSource()` in the middle of their bodies. If "录音上传成功" never appears, or if the timer never reaches "00:01", the test throws before that call. The test's own cleanup is then skipped, and the next test may start with a source that it did not install.

An `@After` method solves this, because JUnit runs it for failed tests too. Wrapping each body in `try` and `finally` would also work, but it would indent two whole tests and would have to be remembered for every later recording test. The method also runs after tests that never call `microphone()`, where there is nothing to remove and the call should be harmless. The header comment says that each recording test clears the source itself, so it has to describe the new arrangement.

Moving the cleanup changes the closing test slightly, and for the better. The source is currently removed before the three seconds of looper time, so the timer is checked with the test's microphone already gone. With the cleanup after the test, the source is still installed while `time.get()` is compared with `shown`. If the timer stands still under those conditions, it is the closing that stopped it, and I say so in a comment there.

What remains is to confirm that no check is lost in the split. The preview texts, the exact POST body, the first detail request, the finished video, the list request with page 1 and size 20, and the id 5 passed to the generate screen all keep their assertions. The old test name disappears, so anyone who runs that test by name has to pick one of the four new ones. The make flow now runs twice, which costs some time but lets a broken submission and broken polling be told apart. No production code needs to change for this, unless the new polling check finds that the screen really does keep asking.

@@ -1,10 +1,11 @@
 /*
- * Covers the digital-human video flow. Examples are previewed, a template, a photo and audio are
- * picked and uploaded, and the submitted task is polled until its video is ready, then reopened
- * from the records list. Two further tests drive the in-screen audio recorder through a
- * ShadowAudioRecord source set up by microphone(). The source is static on the shadow, so each
- * recording test clears it before its final checks. Uploads are recognised in server.log() by
- * their PUT lines under the peascod wait4rec folder of user 1001.
+ * Covers the digital-human video flow, one test per step. An example opens in the preview, a
+ * template, a photo and audio are picked, uploaded and submitted, the submitted task is polled
+ * until its video is ready, and a task is reopened from the records list. Two further tests
+ * drive the in-screen audio recorder through a ShadowAudioRecord source set up by microphone().
+ * The source is static on the shadow, so clearMicrophone() removes it after every test, passed
+ * or failed. Uploads are recognised in server.log() by their PUT lines under the peascod
+ * wait4rec folder of user 1001.
  */
 package com.melrino.koc.ui.activity
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.melrino.koc.R
 import com.melrino.koc.request.StandInServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -33,36 +35,88 @@
 class DigitalHumanVideoTest {
     @get:Rule val server = StandInServer()
 
-    @Test
-    fun examplesPreviewMakeFromPickedImageAndAudioPolledUntilDoneAndRecords() {
+    /** Removes the source installed by microphone(), also when the test has failed half-way. */
+    @After
+    fun clearMicrophone() {
+        ShadowAudioRecord.clearSource()
+    }
+
+    @Test
+    fun anExampleOpensInThePreview() {
         storeUser(vipGrade = 0)
         val examples = Robolectric.buildActivity(PeascodActivity::class.java).setup().get()
         settle { examples.shows("数字人小美") }
         examples.findViewById<RecyclerView>(R.id.b).clickItem(0)
         val preview = examples.next(PeascodVideoPreviewActivity::class.java)
         assertTrue(preview.shows("口播") && preview.shows("http://v.example/3.mp4"))
-
-        // openTool launches its own MainActivity, separate from the examples screen above.
+    }
+
+    /**
+     * Opens the make screen, picks the second template and a photo, and returns once the photo is
+     * uploaded. No audio is picked yet.
+     */
+    private fun makeScreenWithPhoto(): PeascodMotionVideoMakeActivity {
+        storeUser(vipGrade = 0)
+        // openTool launches its own MainActivity, so no screen has to be open beforehand.
         val make = openTool("数字人视频制作", PeascodMotionVideoMakeActivity::class.java)
         settle { make.shows("模板二") }
         make.findViewById<RecyclerView>(R.id.c).clickItem(1)
         make.click(R.id.selectPic)
         make.pick(tempFile(".jpg"))
         settle { make.shows("形象照片已上传") }
+        return make
+    }
+
+    /** Picks an audio file on the make screen and returns once the task is submitted. */
+    private fun submitWithAudio(make: PeascodMotionVideoMakeActivity) {
         make.click(R.id.selectSoundFile)
         make.pick(tempFile(".mp3"))
         // Picking the audio file is what leads to the submit POST. The test waits for that POST,
         // by which point both PUT uploads are logged.
         settle { server.log().any { it.startsWith("POST /v1/koc/submitPeascodVideoTask") } }
-        // Keeps only the path from each "PUT <path> <body>" line by cutting after the method and
-        // before the next space.
-        val uploads = server.log().filter { it.startsWith("PUT /upload/peascod/wait4rec/1001/") }.map { it.substringAfter("PUT ").substringBefore(" ") }
+    }
+
+    /**
+     * The paths uploaded so far, in order. Keeps only the path from each "PUT <path> <body>" line
+     * by cutting after the method and before the next space.
+     */
+    private fun uploadedPaths() = server.log().filter { it.startsWith("PUT /upload/peascod/wait4rec/1001/") }.map { it.substringAfter("PUT ").substringBefore(" ") }
+
+    private fun extensions(paths: List<String>) = paths.map { it.substring(it.lastIndexOf('.')) }
+
+    @Test
+    fun theTaskIsSubmittedWithBothUploadsOnlyOnceTheAudioIsPicked() {
+        val make = makeScreenWithPhoto()
+        // The photo alone must not submit anything.
+        assertEquals(listOf(".jpg"), extensions(uploadedPaths()))
+        assertTrue(server.log().none { it.startsWith("POST ") })
+        submitWithAudio(make)
+        val uploads = uploadedPaths()
         // The photo must be uploaded before the audio. Comparing the extensions checks both the
         // order and the count.
-        assertEquals(listOf(".jpg", ".mp3"), uploads.map { it.substring(it.lastIndexOf('.')) })
+        assertEquals(listOf(".jpg", ".mp3"), extensions(uploads))
         val base = System.getProperty("koc.baseUrl").trimEnd('/')
         assertEquals("POST /v1/koc/submitPeascodVideoTask {\"content\":\"\",\"cover\":\"$base${uploads[0]}\",\"dubberId\":0,\"emotionId\":0,\"extra\":\"$base${uploads[1]}\"}",
             server.log().single { it.startsWith("POST") })
+    }
+
+    private fun detailRequests() = server.log().count { it.startsWith("GET /v1/koc/getPeascodVideoTaskDetails?id=5") }
+
+    /**
+     * Lets 50 seconds pass on the looper. The short real sleeps give a request started on the way
+     * the time to reach the server and its log.
+     */
+    private fun passTime() {
+        repeat(5) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+            Thread.sleep(100)
+        }
+    }
+
+    @Test
+    fun theSubmittedTaskIsPolledOnlyUntilItsVideoIsReady() {
+        val make = makeScreenWithPhoto()
+        submitWithAudio(make)
 
         // The make screen finishes itself after submitting, and only then is the started generate
         // screen taken.
@@ -70,13 +124,26 @@
         val generate = make.next(PeascodMotionVideoGenerateActivity::class.java)
         // Exactly one detail poll for task 5 means the generate screen has asked once and still
         // shows the waiting state.
-        settle { server.log().count { it.startsWith("GET /v1/koc/getPeascodVideoTaskDetails?id=5") } == 1 }
+        settle { detailRequests() == 1 }
+        assertTrue(generate.shows("视频生成中..."))
+        // An unfinished task is asked about again and leaves the screen waiting.
+        settle { detailRequests() >= 2 }
         assertTrue(generate.shows("视频生成中..."))
         // Status 2 in this reply is the state after which the screen shows the finished video.
         File(server.data, "v1/koc/getPeascodVideoTaskDetails.json").writeText("""{"code":0,"msg":"","data":{"id":5,"status":2,"video":"http://v.example/r5.mp4"}}""")
         settle { generate.shows("视频已生成") }
         assertTrue(generate.shows("http://v.example/r5.mp4"))
-
+        // A request already under way when the finished reply lands may still arrive, so the count
+        // is taken after a first wait. From then on it must stand still.
+        passTime()
+        val asked = detailRequests()
+        passTime()
+        assertEquals(asked, detailRequests())
+    }
+
+    @Test
+    fun aRecordReopensItsTask() {
+        storeUser(vipGrade = 0)
         val records = Robolectric.buildActivity(PeascodMotionVideoRecordActivity::class.java).setup().get()
         settle { records.shows("作品 6") }
         assertTrue(server.log().any { it.startsWith("GET /v1/koc/getPeascodVideoTaskList?type=2&page=1&size=20") })
@@ -124,7 +191,6 @@
         // end of that work.
         settle { ShadowToast.getTextOfLatestToast() == "录音上传成功" }
         val wav = server.log().single { it.startsWith("PUT ") }
-        ShadowAudioRecord.clearSource()
         // The trailing space after .wav checks that the path itself ends in that extension, before
         // the body part of the log line.
         assertTrue(wav.startsWith("PUT /upload/peascod/wait4rec/1001/") && wav.contains(".wav "))
@@ -145,8 +211,9 @@
         // Taken before destroy, while the activity still holds its ViewModel, so this is the
         // screen's own timer field.
         val time = ViewModelProvider(make)[PeascodMotionVideoMakeViewModel::class.java].audioTime
+        // The microphone source stays installed until clearMicrophone(), so only the closing can
+        // stop the timer here.
         controller.pause().stop().destroy()
-        ShadowAudioRecord.clearSource()
         val shown = time.get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         // After the pause, stop and destroy, three seconds of looper time must not move the timer
